The home news list shows rows, but nothing lets the hosting screen react when a user taps one. The adapter already looks up each row's item layout and then does nothing with it. I would like the screen to be able to register a callback and learn which row was tapped and which store entry it holds. This must work correctly when rows are recycled while scrolling. When no callback is registered, the rows should behave as they do today, so screens that never opt in are unaffected.

Right now `getView` inflates `item_retail_store_list` when no reusable view with a tag is available. It finds `rl_news_item`, `tv_home_news_title` and `iv_home_news`, puts them in a `Newsolder` and stores that as the tag. On reuse it reads the holder back. No listener is attached anywhere, so `holder.rlNewsItem` is looked up and then never touched. The adapter has no way to tell its owner that a row was tapped.

I want a small, adapter-level callback. The owner sets it once, and it reports the tapped position together with the `RetailStoreListBean` at that position. Passing the bean saves the caller from going back through `getItem` and casting it. I will declare a nested `OnNewsItemClickListener` interface with one method taking an int position and the bean. A setter stores the listener, and a null value is allowed, meaning no callback.

The main trap is recycling. Suppose a click listener captured the `position` argument of the `getView` call that inflated the row. After scrolling, the same view would report its first position forever. So I will give `Newsolder` an int `position` field and refresh it on every `getView` call, in both branches, just before returning the view. The click handler reads `holder.position` at the moment of the click, not a captured constant. Since `holder` is already a final local, an anonymous handler can close over it.

I also want to avoid creating a new `View.OnClickListener` on every bind, because `getView` runs constantly during scrolling. Each holder therefore gets one handler, created in the inflate branch and kept in the holder as `clickHandler`. Binding then only updates the position and, when needed, registers that handler on `rlNewsItem`.

Behaviour with no listener has to stay as it is today. Calling `setOnClickListener` on a view also makes it clickable. If `rlNewsItem` fills the row, it would then swallow touches that a list-level `setOnItemClickListener` on the parent ListView might currently depend on. So I register the handler only when a listener is actually set. Screens that never call the new setter get exactly the views they get today: no click listener and no change to clickability. When a listener is set later, the setter calls `notifyDataSetChanged()`, as `setData` already does. The visible rows are then rebound and pick up the handler at once, without waiting for a scroll.

There is one asymmetry I accept. If a caller later sets the listener back to null, rows that already had the handler keep it and stay clickable. The handler goes through a small `dispatchItemClick` helper that checks the current listener first, so those taps simply do nothing. I think that is acceptable. Undoing clickability would mean guessing what the layout XML declared for that view, and forcing `setClickable(false)` could break a layout that relies on it.

Stale positions are the other edge case. `setData` swaps the list and asks for a redraw, but a tap can arrive on a row that still holds the previous binding's position. Rather than indexing the list directly, `dispatchItemClick` calls the existing `getItem`. That method already returns null for a null list or a position at or beyond the size, and in that case the click is dropped. The callback is never handed a null bean or an index that is out of range right now.

Two examples. Take a list of three beans with a listener registered. A tap on the row bound at position 1 reads `holder.position` as 1. `getItem(1)` returns the second bean, since 3 > 1, and the listener receives (1, that bean). Under the present code the same tap does nothing. Now replace the list with a one-element list and tap a row still holding position 2 before it is rebound. `getItem(2)` sees that 1 > 2 is false and returns null, so nothing is dispatched instead of an exception being thrown.

The changes touch several places, all for this one feature. The class comment at the top describes `getView` and the holder contents, and it becomes incomplete, so I extend it to mention the tracked position and the optional callback. I add a field for the listener, and a setter and the interface after `setData`. In the inflate branch the holder's handler is created. Just before `return convertView` the position is refreshed and the handler is registered. `Newsolder` gains the two new fields, and the dispatch helper goes next to it. `View.OnClickListener` lives in `android.view.View`, which is already imported, so no new import is needed. Existing public members such as `setData`, `getItem` and the holder class keep their signatures.

A test should pin down several things. First, with no listener registered, `rlNewsItem` has no click listener after `getView`. Second, after registering a listener, clicking a row that was rebound from position 0 to position 4 reports 4, not 0. Third, a click on a position beyond the current list size produces no callback. Fourth, the bean passed to the callback is the same object that `getItem` returns for that position.

@@ -2,7 +2,9 @@
  * List adapter over RetailStoreListBean rows. setData swaps the list reference and triggers a
  * redraw. getCount and getItem treat a null list as empty and an out-of-range position as null.
  * getView inflates item_retail_store_list once for each new row, stores its item layout, title and
- * image views in a Newsolder tag, and returns the row.
+ * image views in a Newsolder tag, and returns the row. The holder also tracks the position it is
+ * currently bound to; when an OnNewsItemClickListener is set, taps on the item layout report that
+ * position and its bean, even after the row has been recycled.
  */
 package cn.lorletia.module.msfn.main.ui.home.adapter;
 
@@ -29,6 +31,7 @@
 
     private int itemPostition;
     private Handler handler1;
+    private OnNewsItemClickListener onNewsItemClickListener;//条目点击回调
 
     public HomenewsAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,22 @@
     public void setData(List<RetailStoreListBean> retailStorePageData) {
         this.RetailStoreBaseList = retailStorePageData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row's item layout; null means no callback. Rows are only made
+     * clickable once a listener has been set, so without one they behave as before.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped position and the bean currently at that position.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(int position, RetailStoreListBean item);
     }
 
     @Override
@@ -72,13 +91,39 @@
             holder.rlNewsItem = (RelativeLayout) convertView.findViewById(R.id.rl_news_item);
             holder.tvNewsTitle = (TextView) convertView.findViewById(R.id.tv_home_news_title);
             holder.ivNews = (ImageView) convertView.findViewById(R.id.iv_home_news);
+            // One handler per row; it reads the holder's current position at click time.
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.position);
+                }
+            };
 
             convertView.setTag(holder);
         } else {
             holder = (Newsolder) convertView.getTag();
         }
 
+        holder.position = position;
+        if (onNewsItemClickListener != null) {
+            holder.rlNewsItem.setOnClickListener(holder.clickHandler);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Positions no longer backed by the list are dropped, so the listener never gets a null bean.
+     */
+    private void dispatchItemClick(int position) {
+        if (onNewsItemClickListener == null) {
+            return;
+        }
+        Object item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        onNewsItemClickListener.onNewsItemClick(position, (RetailStoreListBean) item);
     }
 
     /**
@@ -88,5 +133,7 @@
         RelativeLayout rlNewsItem;
         TextView tvNewsTitle;
         ImageView ivNews;
+        int position;
+        View.OnClickListener clickHandler;
     }
 }
